The web entry on the tools screen can only ever open one page, because its address is fixed in the code. Anyone who wants to check another page in the app's own web screen has to build a new version first. Tapping the entry should instead let the user see and change the address before it opens, with the present address already filled in so that confirming at once still leads to the same page. Anything that is not a full http or https address should be refused with a message, keeping the typed text for correction. Cancelling should open nothing.

The handler onDebugWeb does exactly one thing today: it calls WebActivity.launch with this activity and a string literal. The View it receives is never read, and there is no input of any kind, so every tap leads to the same page. A tools screen exists for trying things out, and the most useful thing to try in an in-app web screen is a page of one's own choosing. That is impossible here without changing the literal and rebuilding.

The cause is simply that the address lives inside the call. WebActivity.launch already takes it as an argument, so nothing on the receiving side has to change for other pages to work. What is missing is a step between the tap and the launch where the user can decide. I put that step in a dialog with a single text field, prefilled with the literal, which moves to a constant named DEBUG_WEB_URL with its value untouched.

I considered leaving onDebugWeb alone and adding a second entry for custom addresses. That needs a new view in the layout, and the tools screen would then have two entries that differ only in whether the address can be changed. I also considered letting whoever starts the screen pass an address along. The settings and about screens both start it with nothing but a context, so neither has an address to give, and the choice belongs to the person holding the device. Reusing the existing handler keeps its public signature, so whatever is bound to it by name keeps working.

The price is one extra tap for the page that opens directly today. I accept that because the prefilled text makes the second tap a plain confirmation, and because the dialog always starts from the same constant. It does not remember the last address typed, so tapping the entry and then OK gives a predictable result every time. This is the one behaviour a user of the screen will notice, and it is the behaviour being asked for.

The check on the typed text is one regular expression applied after trimming. It wants http or https in any letter case, then the colon and two slashes, then at least one character that is not whitespace, a slash, a question mark or a hash, and no whitespace anywhere after that. I do not quietly put a scheme in front of text that lacks one, since choosing between http and https for the user could hide the very thing being tested. The prefilled text already shows the expected form.

Two inputs show the difference. With the prefilled address left as it is, the present code launches WebActivity on the tap; the new code shows the dialog, and OK passes the identical string to the same launch call, since that string begins with http and has a non-empty host. With staging/page typed in, the present code has no place for it at all. The new code finds no scheme, sets the error "Enter a full http or https address" on the field and returns before any launch. The same text behind an https scheme is accepted, and stray spaces at either end are trimmed off first.

Keeping the dialog open after a refusal needs some care. A listener handed to the AlertDialog builder runs and then the dialog closes regardless, which would throw away the typed text. So the builder gets null for the positive button, and the real click listener is set on the button once the dialog is showing. The dialog is then dismissed only on the accepted path, just before the launch. Cancel keeps the default behaviour and simply closes it.

Two taps in quick succession could both arrive before the dialog takes over the touch input. Since the dialog and its field are held in webDialog and webInput, a second dialog would replace those references while the first was still on screen. The handler therefore does nothing while a dialog is showing. The activity can also be destroyed with the dialog open, for example on rotation, so a new onDestroy dismisses it to avoid leaking its window. The text typed so far is lost in that case, which seems tolerable for a short address on a tools screen.

The new onDestroy carries no instrumentation calls. Making up a destroy marker would be guesswork, so I leave that event unrecorded. That makes two comments untrue: the file header, which says each lifecycle override calls into the instrumentation and that the handler opens a fixed address, and the remark in onStop comparing it with all the other lifecycle overrides. Both need rewording. I declare onDestroy public like the neighbouring overrides, which compiles whether the superclass has it as protected or public.

Tests should pin down that a tap starts nothing by itself and shows a dialog containing the built-in address, that OK then starts WebActivity, and that a schemeless, empty or ftp address leaves the dialog open with an error and starts nothing. Cancelling, and destroying the activity with the dialog open, deserve a case each. ToolsActivityTest builds this activity through Robolectric, so these cases fit there; if it already expects onDebugWeb to launch at once, that expectation has to gain the confirming click. The title and error text are literals in the code, while the buttons use the platform's own strings, so translating those two is probably a later step.

@@ -1,16 +1,20 @@
 /*
- * Opens a screen that shows the activity_tools layout; its onDebugWeb handler opens a fixed web
- * address in WebActivity. Each lifecycle, touch and key override calls into NBS instrumentation
- * around or before the superclass call, so new code belongs between the begin and end calls.
+ * Opens a screen that shows the activity_tools layout; its onDebugWeb handler asks for a web
+ * address and opens it in WebActivity. Each lifecycle, touch and key override except onDestroy
+ * calls into NBS instrumentation around or before the superclass call, so new code there belongs
+ * between the begin and end calls.
  */
 package com.galnotec.live.setting.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -23,6 +27,11 @@
 
 @NBSInstrumented
 public class ToolsActivity extends Xiu8Activity {
+    private static final String DEBUG_WEB_URL = "http://debugtbs.qq.com";
+
+    private AlertDialog webDialog;
+    private EditText webInput;
+
     /**
      * Static entry point that builds an explicit intent for this class and lets ActivityPromoter
      * start it from the given context.
@@ -44,9 +53,43 @@
 
     /**
      * Takes a View but never reads it; the signature matches the form used for click handlers.
+     * Does nothing while the address dialog is already showing.
      */
     public void onDebugWeb(View view) {
-        WebActivity.launch(this, "http://debugtbs.qq.com");
+        if (webDialog == null || !webDialog.isShowing()) {
+            showWebDialog();
+        }
+    }
+
+    private void showWebDialog() {
+        webInput = new EditText(this);
+        webInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        webInput.setText(DEBUG_WEB_URL);
+        webInput.setSelection(DEBUG_WEB_URL.length());
+        webDialog = new AlertDialog.Builder(this)
+                .setTitle("Open web page")
+                .setView(webInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set on the button after show, because a listener given to the builder always closes the
+        // dialog, even when the address is refused.
+        webDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTypedAddress();
+            }
+        });
+    }
+
+    private void openTypedAddress() {
+        String address = webInput.getText().toString().trim();
+        if (!address.matches("(?i)https?://[^\\s/?#]+\\S*")) {
+            webInput.setError("Enter a full http or https address");
+            return;
+        }
+        webDialog.dismiss();
+        WebActivity.launch(this, address);
     }
 
     @Override
@@ -86,9 +129,18 @@
 
     @Override
     public void onStop() {
-        // Unlike the other lifecycle overrides, stop is recorded by one call before super, with no
+        // Unlike the other recorded lifecycle overrides, stop has one call before super, with no
         // end marker.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Not recorded; only closes a dialog that would otherwise leak its window.
+        if (webDialog != null) {
+            webDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
